Settings saved for an environment can outlive their one-hour limit when the device clock changes. If the clock is set back after a save, the copy counts as fresh until the clock has caught up and another hour has passed. An environment with no save time also counts as fresh while the clock reads within an hour of the epoch. Both cases should count as expired, so that outdated settings are not trusted.

isExpired subtracts the stored save time from timeHelper.getNowTimeMillis() and compares the difference with MAX_AGE_MILLIS, using only a greater-than check. That is right as long as the clock moves forward. When the clock is set back after a save, the save time lies ahead of now and the difference is negative. A negative number is never above the limit, so the copy is reported as fresh. It stays fresh until the clock has passed the old save time by more than MAX_AGE_MILLIS, which may take days if the clock had been far ahead when the copy was saved.

The fallback for a missing save time has a related weakness. It substitutes zero, and the comment concludes that a copy never saved is therefore expired. That holds only if the clock reads more than an hour past the epoch. A device that starts with its clock reset to 1970 breaks this assumption. The absence of a save time already answers the question, so I return true there without consulting the clock.

Two examples show the difference. With a save time of 10,000,000 and a clock at 5,000,000, the age is -5,000,000. The present comparison gives false, and would keep giving false up to and including 13,600,000, whereas the range check gives true at once. With no save time and a clock at 1,800,000, the present code computes an age of 1,800,000 and gives false, whereas the early return gives true. For ordinary ages nothing moves: an age of exactly 3,600,000 is still fresh, and the existing example of 3,600,001 is still expired.

I considered taking the absolute value of the difference, but that would call a copy saved up to an hour in the future fresh, although its real age is unknown. Measuring with a monotonic clock is no better, because such a clock usually restarts on reboot and the stored save times would change meaning. Treating every negative age as expired is the simplest rule that makes no guess. Its cost is that even a small backward correction can expire a copy just saved. That probably means one extra fetch, after which a new save time taken from the corrected clock should put things right.

The signature stays the same, so the repository's call with its current environment still compiles. An existing test stores a save time of 0L for RELEASE; that value is present, so it goes through the age check and is still expired under any realistic clock. The comments on the class and on the function need to state the wider rule. Tests with a controlled clock should pin down ages of -1, 0, 3,600,000 and 3,600,001, plus a missing save time with the clock near zero. How the repository reacts to an expired copy when the backend is unreachable still has to be checked, since these cases now reach that path too.

@@ -48,7 +48,11 @@
     }
 }
 
-/** The last settings fetched for each environment, and when; older than [MAX_AGE_MILLIS] they are expired. */
+/**
+ * The last settings fetched for each environment, and when. They are expired once older than
+ * [MAX_AGE_MILLIS], and also when the clock can't tell their age: no save time is stored, or the
+ * stored one lies in the future.
+ */
 internal class LocalSettingsDataSource(
     private val keyValueStorage: KeyValueStorage,
     private val gson: Gson,
@@ -62,11 +66,18 @@
             ?.let { runCatching { gson.fromJson(it, EnvironmentConfig::class.java) }.getOrNull() }
 
     /**
-     * A missing save time counts as zero, so a copy never saved is expired. Saved at 1,000 and
-     * checked at 3,601,001, a copy is 3,600,001 ms old, just past the limit.
+     * False only for a copy saved between zero and [MAX_AGE_MILLIS] ago, both included. Saved at
+     * 1,000 and checked at 3,601,001, a copy is 3,600,001 ms old, just past the limit.
+     *
+     * A copy without a save time is expired whatever the clock says. So is one saved at a time the
+     * clock hasn't reached: the clock was set back since, and the real age is unknown. Saved at
+     * 3,601,001 and checked at 1,000, a copy is expired.
      */
-    fun isExpired(environment: EnvironmentType): Boolean =
-        timeHelper.getNowTimeMillis() - (keyValueStorage.getOrNull<Long>(SAVED_AT_KEY + environment.name) ?: 0) > MAX_AGE_MILLIS
+    fun isExpired(environment: EnvironmentType): Boolean {
+        val savedAt = keyValueStorage.getOrNull<Long>(SAVED_AT_KEY + environment.name) ?: return true
+        val ageMillis = timeHelper.getNowTimeMillis() - savedAt
+        return ageMillis !in 0L..MAX_AGE_MILLIS
+    }
 
     fun saveSettings(environmentType: EnvironmentType, settings: EnvironmentConfig) {
         keyValueStorage.setValue(SETTINGS_KEY + environmentType.name, gson.toJson(settings))
